A notice can carry many attached files, and the adapter always lists every one of them, so the only way to find a file is to scroll and read each name. Let a screen narrow the rows to files whose name contains a typed keyword, through a public `filterByName(String)` on the adapter. Matching ignores case and surrounding spaces, and a null or blank keyword brings all files back. Files appended later must respect the active filter. The caller's list must stay untouched, the emptiness check must still describe that list, and screens that never filter must see no difference.

The adapter has one source of rows today: the `list` field, which is the same object the caller hands to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the entry at `position` straight out of it. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list has entries.

The quickest idea would be to remove the entries that don't match from `list` itself. I reject that because the list belongs to the caller. `NewsBrowserFileListActivity` builds the adapter with its own `homeNoticeList`, so removing entries here would quietly empty the activity's data, and clearing the keyword could not bring them back. Asking each screen to keep a full copy and a narrowed one is no better, since `addData` appends to whichever list the adapter holds.

So I keep `list` as the full truth and put a second list beside it, `matchedList`, holding only the entries that match, in their original order. A `keyword` field says whether a filter is active, with null meaning that there is none. A small helper, `rowsToShow`, picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. That matters most for correctness: if the count came from one list and the binding from the other, a row could show the wrong file, or a position could run past the end.

While `keyword` is null the helper returns `list` itself, not a copy. The activity keeps a reference to its list, and it may well change that list directly and then notify the adapter. Reading the same object live means this keeps working exactly as it does now. Copying the entries at construction would be tidier on paper, but it would break any caller that relies on the sharing.

Take a list with the names "Agenda.pdf", "Budget 2020.xlsx" and "budget-notes.doc". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Agenda.pdf". With the new lines, `filterByName(" budget ")` trims the keyword to "budget", `getItemCount` gives 2, position 0 is "Budget 2020.xlsx" and position 1 is "budget-notes.doc". Calling `filterByName(null)` afterwards brings the count back to 3 and "Agenda.pdf" back to position 0.

For the comparison I want case ignored without depending on the device language. Lower-casing both texts with the default locale gives surprising results for the letter I in some languages. `regionMatches` with its ignore-case flag compares character by character and takes no locale, so a short loop over the possible start positions is enough. When the keyword is longer than the name, the loop bound is negative and the loop never runs, which correctly yields no match. File names are short and the lists are probably small, so the cost is of no concern.

Some entries need a decision. The binding code already allows for a null entry in the list, so the matching has to as well: a null entry, or one whose `getFileName` returns null, has no name that could contain the keyword and gets no row while a filter is set. Without a filter such entries keep their rows, just as today. A blank keyword such as "   " becomes empty after trimming and is treated as no filter, which is what someone clearing a search box expects.

`addData` is the other place that has to know about the filter. It appends to `list` and then calls `notifyDataSetChanged`. If it did only that with a filter active, the new files would sit in `list` but never reach `matchedList`, and a freshly loaded file that matches would stay hidden. Rebuilding the matches between the append and the notification fixes this. With the example above filtered on "budget", appending "Budget final.pdf" and "Photo.png" takes the filtered count from 2 to 3, while the caller's list grows from 3 to 5. I rebuild from the whole list instead of testing only the new entries, because then one method defines what a match is and earlier direct changes by the caller are picked up too.

One gap remains by design. If a caller changes its list directly while a filter is active, `matchedList` is not updated until `filterByName` or `addData` runs. The rows may then be out of date, but the count and the binding still read the same list, so the adapter itself stays consistent. I could rebuild on every count request, but that method is called often during layout and is a poor place for side effects. Stating the rule in the method's comment is the more honest choice.

I leave what `isDataEmpty` returns alone. It answers whether the notice has any files at all, and a screen probably uses that kind of answer to choose between the list and an empty notice. If a keyword that matches nothing turned it true, the screen could claim that there are no attachments when there are three. Its comment should say this, because the question only arises once a filter exists. A screen that wants to react to a search without hits can look at `getItemCount`, which gives 0 in that case.

Tapping should need no work of its own. The row's entry is taken into `itemData` during binding, and the tap handling probably works from that variable, not from an index. Since `itemData` now comes from the rows actually shown, the download dialog opens for the file whose name the user sees. This is worth checking by hand with a filter active, because an index into the full list would open the wrong file.

Tests should pin the count and order for a mixed-case keyword with spaces around it, the return to all rows for null and for blank input, and null entries or missing names being left out only while filtering. They should also check that `addData` under a filter shows just the matching newcomers, that the caller's list keeps every entry in order, and that `isDataEmpty` stays false when nothing matches. A null list passed to the constructor should still give a count of 0, with or without a keyword. The class comment at the top needs a sentence on filtering too, since it describes what the adapter does with the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists a notice's attached files, showing each NoticeQueryByIdBean's file name, and opens a
  * DownloadFileDialog for a file when its row is tapped. The adapter keeps the caller's list, which
- * addData appends to.
+ * addData appends to. filterByName narrows the rows to the files whose name contains a keyword and
+ * leaves the caller's list as it is.
  */
 package com.seldalix.bgt.ui.home.adapter;
 
@@ -25,10 +26,15 @@
 import com.seldalix.bgt.ui.view.DownloadFileDialog;
 import com.seldalix.bgt.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBrowserFileListadapter extends BaseRecyclerAdapter {
     List<NoticeQueryByIdBean> list;
+    // The entries of list that match keyword, in the same order. Used only while keyword is set.
+    private final List<NoticeQueryByIdBean> matchedList = new ArrayList<>();
+    // Text that a file name has to contain, or null while every file is listed.
+    private String keyword;
 
     public NewsBrowserFileListadapter(Context context, List<NoticeQueryByIdBean> list) {
         super(context);
@@ -45,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Matches getItemCount, which reports 0 for a null or empty list.
-        if (list == null || list.size() == 0) {
+        // Matches getItemCount, which counts the same rows and reports 0 when there are none.
+        List<NoticeQueryByIdBean> rows = rowsToShow();
+        if (rows == null || rows.size() == 0) {
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
-        NoticeQueryByIdBean itemData = list.get(position);
+        NoticeQueryByIdBean itemData = rows.get(position);
         // A null entry leaves the row's name as it was; the listener is still installed below.
         if (itemData != null) {
             itemHolder.textview1.setText(itemData.getFileName());
@@ -73,6 +80,38 @@
             }
         });
     }
+
+    // Without a filter this is the caller's own list, so its direct changes keep showing up.
+    private List<NoticeQueryByIdBean> rowsToShow() {
+        return keyword == null ? list : matchedList;
+    }
+
+    // Rebuilds matchedList from the whole held list. Entries without a name never match.
+    private void refreshMatches() {
+        matchedList.clear();
+        if (list == null || keyword == null) {
+            return;
+        }
+        for (NoticeQueryByIdBean item : list) {
+            if (item != null && nameContains(item.getFileName(), keyword)) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    // Ignores case independently of the device language.
+    private boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview1)
         TextView textview1;
@@ -87,11 +126,12 @@
 
     /**
      * Appends to the held list and refreshes all rows; nothing happens if the constructor received
-     * null.
+     * null. While a name filter is set, only the added files that match it get a row.
      */
     public void addData(List<NoticeQueryByIdBean> list) {
         if (this.list != null) {
             this.list.addAll(list);
+            refreshMatches();
             this.notifyDataSetChanged();
         }
     }
@@ -99,12 +139,26 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<NoticeQueryByIdBean> rows = rowsToShow();
+        return rows == null ? 0 : rows.size();
     }
     /**
-     * Reports empty for both a null and an empty list.
+     * Reports empty for both a null and an empty list. A name filter has no influence: the data is
+     * not empty just because no file matches.
      */
     public boolean isDataEmpty() {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Lists only the files whose name contains the keyword, ignoring case and spaces around the
+     * keyword, and refreshes all rows. A null or blank keyword lists every file again. A caller that
+     * changes its list other than through addData has to call this again to update the matches.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(wanted) ? null : wanted;
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
 }
